Once someone has moved the vertices of an area on a map layer, the only way the layer state offers to get the built shape back is to build every area again. That throws away edits to all the other areas as well. I want to put a single area back to the vertices it had when the layer was last built, leaving its neighbours, the selection and the backup copies alone. If the area does not come from the last build, or the layer has been cleared since, nothing should change and the caller should be told so.

The layer state builds its areas in one pass. For each subset, buildAreas turns two wall positions into four screen vertices and hands them to the area through setPoints. The areas are meant to be edited afterwards: the comment beside the clone speaks of moving vertices in areas while backupAreas stays unchanged. What is missing is a way back for one area. The build starts by clearing areas and backupAreas, so running it again to undo one bad drag replaces every area and loses every other edit.

Take two areas, the first built from start (10,20) and end (50,80) with a renderer that maps coordinates to themselves. Its vertices are (10,20), (10,80), (50,80), (50,20). Suppose the user drags the first vertex to (5,5) and also adjusts the second area on purpose. Today a rebuild restores (10,20) but resets the second area too, and both become new objects. With a reset for one area, the first goes back to the same four vertices and the second keeps its adjustment.

The first route the code suggests is backupAreas, which already holds an independent copy of each area. Finding the right copy is the trouble. The two lists match by index only straight after a build, and both are public, so a caller that adds or takes out one area shifts everything behind it. Picking by index could then give an area its neighbour's rectangle, silently. I don't want a reset that is right only as long as nobody has touched the list.

The second route is to project the area's wall positions again. That needs the renderer, and if the view has moved since the build, the reset area would land in a different screen frame from its neighbours, whose vertices were fixed at build time. The comment by the clone also says the area and its backup share the vWallPositions list, so a change made to that list elsewhere would leak into the result. Resetting should mean the vertices as built, not a fresh calculation from data that may have changed.

So I remember what the build produced. Four ints describe the whole rectangle: start x, start y, end x and end y, already in screen coordinates. I keep them in a private map from the area object to its corners. The key has to be the object itself and not whatever equality the area class may define, because an area is mutable and its points are exactly what changes here; an IdentityHashMap gives that. The lists beside it are copy-on-write because different threads work with them, so I wrap the map with Collections.synchronizedMap.

The vertex order now has to be the same in two places, the build and the reset. I move the four MapPoint additions into one private helper, createRectangle, and both call it. It goes round the rectangle in the order used today: (startX,startY), (startX,endY), (endX,endY), (endX,startY). The helper makes new MapPoint objects on every call, which matters because points are moved in place. Had I stored the point list itself, the first drag would have corrupted the remembered shape.

The build has to give the same result as before. Each map coordinate is still truncated with intValue before conversion and the screen value is still cast to int, so a start x of 10.9 goes to the renderer as 10, and a screen value of 10.7 also ends as 10. The one difference is that each of the four values is converted once instead of twice. The renderer's conversion is probably a plain calculation from the current view, so asking it once should give the same numbers.

A subset whose position count is not two gets an area with an empty point list today. That stays: its corners are an empty array, and the helper returns an empty list for anything but four values. I record the empty array as well, so such an area counts as built. If it has been given points since, a reset takes it back to an empty list and reports success. That keeps it distinct from an area the build never made, which has no entry at all.

The reset changes the existing object through setPoints and does not swap in another one, so selectedArea, or any other reference to the area, stays valid. It returns false when there is no entry, which covers an area the user has drawn, a copy from backupAreas and an area from an earlier build. A null argument also finds no entry, so passing selectedArea with nothing selected is harmless.

The remembered corners must not outlive the areas they belong to. buildAreas empties the map together with the two lists, and clearAreas empties it too, otherwise a cleared layer would hold on to its old areas until the next build. As a result, an area kept aside from before a clear can no longer be reset. During the build, the entry is stored before the area joins areas, so a thread that finds an area in the list can already reset it.

A test should build two subsets, move vertices in both, reset one, and check that it has its four original vertices in order while the other keeps its edit and the object identity is unchanged. It should then move a vertex again and reset a second time, which would expose any sharing of points. I would also pin down the false result for an unknown area, for null and after clearAreas, and the empty list for a subset with one position.

@@ -14,7 +14,10 @@
 import com.obrinex.module_sdk.bean.robotbean.SinglePos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapState2 {
@@ -38,9 +41,17 @@
     public CopyOnWriteArrayList<AreaInfo2> areas = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<AreaInfo2> backupAreas = new CopyOnWriteArrayList<>();
     public List<MapPoint> points = new ArrayList<>();
+    /**
+     * Screen corners each area got in the last build: startX, startY, endX, endY, or an empty array
+     * for an area built without vertices. Keyed by the area object itself, since areas are mutable
+     * and their index changes when others are added or removed.
+     */
+    private final Map<AreaInfo2, int[]> builtCorners = Collections.synchronizedMap(new IdentityHashMap<>());
 
 
     public void clearAreas() {
+        // Cleared areas can no longer be reset, so their corners are not kept either.
+        builtCorners.clear();
         areas.clear();
     }
 
@@ -65,6 +76,7 @@
         // and backupAreas paired by index.
         areas.clear();
         backupAreas.clear();
+        builtCorners.clear();
 
         ArrayList<MapSubSet> subsets = mapSet.getSubsets();
         AreaInfo2 areaInfo2;
@@ -74,22 +86,24 @@
             areaInfo2.setAreaId(mapSubSet.getMssid());
             areaInfo2.setVWallPositions(vWallPositions);
             areaInfo2.setSelected(true);
-            List<MapPoint> pointList = new ArrayList<>();
+            int[] corners = {};
             // Only subsets with exactly two positions get vertices. Any other count still yields
             // an area, with an empty point list, so hasFourPoints tells the two cases apart.
             if (vWallPositions.size() == 2) {
                 SinglePos startPos = vWallPositions.get(0);
                 SinglePos endPos = vWallPositions.get(1);
-                // Vertices go round the rectangle: (startX,startY), (startX,endY), (endX,endY),
-                // (endX,startY). Map coordinates are truncated to int before conversion, and the
-                // screen results are truncated again. Example: start (10,20) and end (50,80),
-                // under an identity mapping, give (10,20), (10,80), (50,80), (50,20).
-                pointList.add(new MapPoint((int) mMapRenderer.toScreenX(startPos.getX().intValue()), (int) mMapRenderer.toScreenY(startPos.getY().intValue())));
-                pointList.add(new MapPoint((int) mMapRenderer.toScreenX(startPos.getX().intValue()), (int) mMapRenderer.toScreenY(endPos.getY().intValue())));
-                pointList.add(new MapPoint((int) mMapRenderer.toScreenX(endPos.getX().intValue()), (int) mMapRenderer.toScreenY(endPos.getY().intValue())));
-                pointList.add(new MapPoint((int) mMapRenderer.toScreenX(endPos.getX().intValue()), (int) mMapRenderer.toScreenY(startPos.getY().intValue())));
+                // Map coordinates are truncated to int before conversion, and the screen results
+                // are truncated again.
+                corners = new int[]{
+                        (int) mMapRenderer.toScreenX(startPos.getX().intValue()),
+                        (int) mMapRenderer.toScreenY(startPos.getY().intValue()),
+                        (int) mMapRenderer.toScreenX(endPos.getX().intValue()),
+                        (int) mMapRenderer.toScreenY(endPos.getY().intValue())
+                };
             }
-            areaInfo2.setPoints(pointList);
+            areaInfo2.setPoints(createRectangle(corners));
+            // Stored before the area is published, so any area found in areas can be reset.
+            builtCorners.put(areaInfo2, corners);
             areas.add(areaInfo2);
             // The clone owns separate MapPoint objects, so moving vertices in areas leaves
             // backupAreas unchanged. Both still share the vWallPositions list.
@@ -97,6 +111,41 @@
         }
     }
 
+
+    /**
+     * Puts the vertices of one area back where the last buildAreas call placed them. The area
+     * object stays the same; other areas, the selection and backupAreas are not touched.
+     * @param area
+     * @return false if the area does not come from the last build or the areas were cleared since
+     */
+    public boolean resetArea(AreaInfo2 area) {
+        int[] corners = builtCorners.get(area);
+        if (corners == null) {
+            return false;
+        }
+        area.setPoints(createRectangle(corners));
+        return true;
+    }
+
+    /**
+     * Creates new vertices from startX, startY, endX, endY. An empty array gives an empty list.
+     */
+    private static List<MapPoint> createRectangle(int[] corners) {
+        List<MapPoint> pointList = new ArrayList<>();
+        if (corners.length == 4) {
+            int startX = corners[0];
+            int startY = corners[1];
+            int endX = corners[2];
+            int endY = corners[3];
+            // Vertices go round the rectangle. Example: start (10,20) and end (50,80) give
+            // (10,20), (10,80), (50,80), (50,20).
+            pointList.add(new MapPoint(startX, startY));
+            pointList.add(new MapPoint(startX, endY));
+            pointList.add(new MapPoint(endX, endY));
+            pointList.add(new MapPoint(endX, startY));
+        }
+        return pointList;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
